On the leave-a-message screen, a successful send empties the message box whatever it holds by then, so anything the user typed while waiting for the answer is lost. The list is also switched to jump to its newest rows as soon as send is pressed, before the outcome is known, and it stays that way for as long as the screen is open. Only the message that was actually sent should disappear from the box. The list should start jumping to the newest rows only after a successful send, and stop once the user drags it.

The send path treats the moment of pressing and the moment of success as if they were the same, and they are not. Between them the user still has a working text box and a list that can be scrolled. Two effects of sending ignore that gap: the clearing of the box and the switch of the list's transcript mode.

The clearing sits in onSent. For any non-null result it posts a Runnable that calls setText("") on inputEditText and then reloadData. It never asks what the box contains at that time. The callback could not ask anyway, because its constructor receives only the activity, and submitMessage takes no argument. The text that was sent is read once in the click handler for the emptiness check and then forgotten.

The list switch has the opposite timing fault. In the tv_send branch, setTranscriptMode with TRANSCRIPT_MODE_ALWAYS_SCROLL runs straight after submitMessage and hideKeyboard, so it happens whether the message arrives or not. Nothing in that branch remembers the earlier mode, and the scroll listener's onScrollStateChanged is empty, so reading older rows does not undo it either. One press is enough to make every later data change pull the list to the bottom.

A concrete case for the box: the user sends "明天请假", then replaces the text with "后天也请假" before the answer comes. Under the present lines the success Runnable sets the box to the empty string and the second message is gone. With the sent text kept in the callback, the comparison of "后天也请假" with "明天请假" is false, so the box is left alone. If the box still reads "明天请假", the comparison is true and it is emptied, exactly as now.

A concrete case for the list: suppose its mode is TRANSCRIPT_MODE_DISABLED when the listeners are attached, and a send fails. Today the mode is already TRANSCRIPT_MODE_ALWAYS_SCROLL by the time the failure arrives, and it remains so. With the switch moved to the success path, the mode is still TRANSCRIPT_MODE_DISABLED after that failure. After a success it becomes TRANSCRIPT_MODE_ALWAYS_SCROLL, and the first drag puts TRANSCRIPT_MODE_DISABLED back.

For the box I compare the current text with the sent text and clear only on equality. Clearing right at the press would also protect later typing, but it would throw the message away when the send fails, and the user would have to write it again. Disabling the box while waiting would avoid the overlap too, yet it would lock the user out for the length of a request and would need an unlock on every outcome. Equality needs no extra state beyond one string.

The awkward input is text that was extended rather than replaced. If "明天请假" was sent and the box now reads "明天请假，谢谢", I could strip the sent prefix and keep the rest. I decide against it: the user may have erased everything and started a new sentence with the same words, and cutting the front off would damage it. Leaving the whole text in place costs a little deleting at worst and never loses anything. Deleting and retyping the identical message still clears it, which I accept.

For the list I want to restore whatever mode it had, not a mode I assume. The layout may set a transcript mode of its own, so I read getTranscriptMode in setListeners, just before attaching the scroll listener, and keep it in a final local that the listener captures. The class comment says setListeners comes after initViews, so the list is bound by then. Reading the mode at each success instead would be wrong, since a second send without a drag in between would record the always-scroll mode as the one to return to.

The natural signal to stop is SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, because it means a finger is dragging the list. Reacting in onScroll would be a mistake, as that also fires when the list moves by itself, including the very jump to the bottom we asked for. Restoring the mode directly after reloadData would be no better: if the rows arrive later, which is probable for anything loaded over the network, the jump would never happen.

Order matters inside the success Runnable. The mode has to be set before reloadData so that the data change it leads to is seen with always-scroll in force. Whether reloadData ends in a data change on this list still has to be checked, but setting the mode first is right in either case. Everything stays on the UI thread, since both new steps touch views, and a null result is still ignored.

I should also be plain about submitMessage: as it stands, it constructs the callback and does nothing more with it in that method, so the request itself is not started there. This work does not change that. It makes the callback carry the right text, so whatever ends up invoking it behaves correctly. The emptiness rule in the click handler stays as it is, spaces included, and callers that open the screen through launch with an activity, an id and a name are not affected. The class comment and the comment on onSent both describe the old behaviour and need to be brought into line.

A test should drive the callback's success path with the box unchanged, replaced and extended, expecting an empty box in the first case and untouched text in the other two. It should also check that pressing send alone leaves the transcript mode as it was, that success sets always-scroll, and that a touch scroll brings back the mode the list started with, including after two successes in a row.

@@ -2,10 +2,11 @@
  * Shows a screen for leaving a message to one teacher, whose id and name arrive as intent extras
  * written by launch. initViews binds the views, reads the stored user id and the teacher extras,
  * sets the title and calls reloadData; setListeners then attaches the back, send, refresh and list
- * handlers. Pressing send with non-empty input calls submitMessage, hides the keyboard and
- * switches the list to always scroll to its newest rows. SendMessageCallback, on a non-null
- * success result, clears the input and calls reloadData on the UI thread, and maps failure codes
- * to toasts.
+ * handlers. Pressing send with non-empty input calls submitMessage and hides the keyboard.
+ * SendMessageCallback, on a non-null success result, clears the input if it still holds the sent
+ * message, makes the list follow its newest rows and calls reloadData, all on the UI thread. It
+ * also maps failure codes to toasts. The list stops following its newest rows once the user drags
+ * it.
  */
 package com.melnono.score.vipexercise;
 
@@ -71,8 +72,31 @@
 
     }
 
-    private void submitMessage(){
-        new SendMessageCallback(LeaTeacherActivity.this);
+    /**
+     * Hands the callback the exact text being submitted, so that a late answer can be compared
+     * with what the input holds by then.
+     */
+    private void submitMessage(String message){
+        new SendMessageCallback(LeaTeacherActivity.this, message);
+    }
+
+    /**
+     * Empties the input only while it still holds the sent message. Text that was changed after
+     * send was pressed is a new draft and stays as it is.
+     */
+    private void clearSentMessage(String message) {
+        if (inputEditText.getText().toString().equals(message)) {
+            inputEditText.setText("");
+        }
+    }
+
+    /**
+     * TRANSCRIPT_MODE_ALWAYS_SCROLL makes the list jump to its bottom whenever its data changes,
+     * so a reload after sending shows the newest rows. The scroll listener ends this when the user
+     * drags the list.
+     */
+    private void followNewestRows() {
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
     }
 
     @Override
@@ -96,10 +120,16 @@
             }
         });
 
+        // The mode the list has before any message is sent; a drag by the user returns to it.
+        final int initialTranscriptMode = listView.getTranscriptMode();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a finger on the list counts, not the jump to the bottom that follows a
+                // successful send.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    view.setTranscriptMode(initialTranscriptMode);
+                }
             }
 
             @Override
@@ -117,16 +147,14 @@
                 goBack();
                 break;
             case R.id.tv_send:
+                String message = inputEditText.getText().toString();
                 // Only an exactly empty string is rejected, so input made only of spaces is still
                 // submitted.
-                if (inputEditText.getText().toString().equals("")){
+                if (message.equals("")){
                     ToastUtils3.showToast("留言内容不能为空！");
                 }else {
-                    submitMessage();
+                    submitMessage(message);
                     hideKeyboard(inputEditText,this);
-                    // TRANSCRIPT_MODE_ALWAYS_SCROLL makes the list jump to its bottom whenever its
-                    // data changes, so a reload after sending shows the newest rows.
-                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 }
                 break;
         }
@@ -156,9 +184,12 @@
 
     private class SendMessageCallback extends ApiCallback {
         private LeaTeacherActivity activity;
-
-        public SendMessageCallback(LeaTeacherActivity teacherActivity) {
+        // The text as it was when send was pressed.
+        private final String message;
+
+        public SendMessageCallback(LeaTeacherActivity teacherActivity, String message) {
             this.activity = new WeakReference<>(teacherActivity).get();
+            this.message = message;
         }
 
         @Override
@@ -168,15 +199,18 @@
         }
 
         /**
-         * A null result is ignored; otherwise the input is cleared and the data reloaded, posted
-         * to the UI thread because both steps touch views.
+         * A null result is ignored; otherwise the sent message is cleared from the input, the list
+         * is set to follow its newest rows and the data is reloaded. The steps are posted to the UI
+         * thread because they touch views, and the list is set first so that the reload already
+         * finds it following.
          */
         public void onSent(final String data) {
             if(activity != null && data != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.inputEditText.setText("");
+                        activity.clearSentMessage(message);
+                        activity.followNewestRows();
                         activity.reloadData();
                     }
                 });
